The award detail screen trusts the server's reply too much. If the reply is not a JSON object, for example an empty text, an array or an HTML error page, the success callback throws instead of leaving the screen alone as it does when the request fails. If the reply is an object but its description is JSON null, the user reads the word "null" as the award text, and the picture is requested with "null" as its address. Unreadable replies should leave the screen as laid out, and a null description or picture should count as missing. Well-formed awards must display exactly as now.

The success callback logs the reply and then passes it straight to the JSONObject constructor. That constructor throws a JSONException for any text that does not parse to an object, and nothing in the callback catches it. The comment above the call already admits this. The exception therefore leaves success and reaches whatever code in NetUtil invoked it. Whether NetUtil catches it still has to be checked; if it does not, the exception probably ends the app on the main thread.

The second problem is quieter. The callback reads pic and info with optString, which looks as if it covers missing values. On Android it covers only an absent key. When the key is present with a JSON null, optString converts the JSONObject.NULL marker to text and returns the four letters "null". The chip counters do not have this problem, because optInt falls back to 0 for a null value.

Two replies show the difference. For the reply "[]", the present lines throw at the constructor, before any view is touched. With the new lines, parseAward returns null, success returns, and the views keep what the layout gave them. For the reply {"pic":null,"info":null,"chip_one":2}, the present lines set awardInfo to "null", call bindImage with "null" and show "x2" for the first letter and "x0" for the other four. With the new lines, awardInfo becomes empty and bindImage receives an empty string, while the five counters show the same values as before.

For an unreadable reply I want the same outcome as for a failed request. The file's header says that failure is ignored and the views stay as laid out, so an unreadable reply should join that rule. I considered showing a message to the user, but a failed request shows none from this screen, and NetUtil may already report some errors itself. A message for only one of the two cases would be inconsistent, so that is a separate decision.

I catch only JSONException, and only around the constructor. A try block around the whole callback would be shorter, but it would also hide mistakes in the view code, such as a wrong id or a failing image call. For that reason parsing goes into parseAward, which returns a nullable object, and filling the views goes into showAward, which needs a real one. The callback then only decides between the two. The try block needs an import of JSONException, from the same org.json package that already supplies JSONObject. I add no further log line, because the raw reply is logged just before it is parsed.

For the text fields, optText checks isNull first. That method is true both for an absent key and for a JSON null, so both cases give the empty string, which is what optString already returns for an absent key. An alternative is to compare the result of optString with "null", but that would also swallow a genuine string with that content. With isNull, such a string is still shown as the server sent it.

I still call bindImage when the address is empty. An absent pic already leads to that call today, so a null pic now takes a path that exists, and I do not have to decide what the picture view should show instead. Likewise, an empty object "{}" is a valid JSON object and continues to clear the description and show "x0" five times. It is not unreadable, and changing its meaning would go beyond this fix.

Callers are not affected. TaskBeginActivity starts this screen with a plain Intent and no extra, so it asks for the current award, and the request is sent as before. Only the handling of the reply differs. Two comments need care: the header sentence about what is ignored has to include unreadable replies, and the warning about the throwing constructor has to go, because it would no longer be true.

A test should feed the callback an empty string, "[]" and a short HTML text, and check that nothing is thrown and that awardInfo and the counters keep their initial text. Another should use null for pic and info and expect an empty description, and one with a string "null" for info should still show that word. A complete award with distinct counts from 1 to 5 should confirm that each chip field still reaches its own letter, since those lines move into showAward. These tests need Android's own org.json classes, because other implementations may treat null in optString differently.

@@ -1,9 +1,9 @@
 /*
  * Shows one award. onACreate reads the optional "awardid" extra, and getAwardDetail posts it to
  * Api.AWARDDETIL. The success callback parses the reply as a JSON object and fills the award
- * picture, its description and the five letter-chip counters. Failure and completion are ignored,
- * which leaves the views as laid out. The three click handlers only open the chip history, the
- * prize list and the address screen.
+ * picture, its description and the five letter-chip counters. Failure, completion and a reply that
+ * is not a JSON object are ignored, which leaves the views as laid out. The three click handlers
+ * only open the chip history, the prize list and the address screen.
  */
 package com.ds.walucky.activitys
 
@@ -18,6 +18,7 @@
 import com.ds.walucky.net.NetListener
 import com.ds.walucky.net.NetUtil
 import com.ds.walucky.utils.LogUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,7 +38,7 @@
 
     /**
      * Without an "awardid" extra (opened after winning a chip) the server answers with the current
-     * award.
+     * award. The views change only when the reply is a JSON object.
      */
     private fun getAwardDetail(awardId: Int) {
         val map = HashMap<String, Any>()
@@ -47,17 +48,9 @@
         NetUtil.instance().post(Api.AWARDDETIL, map, object : NetListener {
             override fun success(t: String) {
                 LogUtil.e("awardDetail", t)
-                // Reply text that is not a JSON object makes this constructor throw inside the
-                // callback.
-                val json = JSONObject(t)
-                NetUtil.instance().bindImage(json.optString("pic"), findViewById<ImageView>(R.id.awardImage), false)
-                findViewById<TextView>(R.id.awardInfo).text = json.optString("info")
-                // chip_one..chip_fiv are the letters L U C K Y.
-                findViewById<TextView>(R.id.chipCountL).text = "x" + json.optInt("chip_one")
-                findViewById<TextView>(R.id.chipCountU).text = "x" + json.optInt("chip_two")
-                findViewById<TextView>(R.id.chipCountC).text = "x" + json.optInt("chip_thr")
-                findViewById<TextView>(R.id.chipCountK).text = "x" + json.optInt("chip_for")
-                findViewById<TextView>(R.id.chipCountY).text = "x" + json.optInt("chip_fiv")
+                // An unreadable reply is treated like a failed request.
+                val award = parseAward(t) ?: return
+                showAward(award)
             }
 
             override fun fail(code: Int, message: String) {
@@ -66,6 +59,35 @@
             override fun onFinished() {
             }
         }, Any::class.java)
+    }
+
+    /**
+     * Returns null when the reply text is not a JSON object.
+     */
+    private fun parseAward(reply: String): JSONObject? {
+        return try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showAward(json: JSONObject) {
+        NetUtil.instance().bindImage(optText(json, "pic"), findViewById<ImageView>(R.id.awardImage), false)
+        findViewById<TextView>(R.id.awardInfo).text = optText(json, "info")
+        // chip_one..chip_fiv are the letters L U C K Y.
+        findViewById<TextView>(R.id.chipCountL).text = "x" + json.optInt("chip_one")
+        findViewById<TextView>(R.id.chipCountU).text = "x" + json.optInt("chip_two")
+        findViewById<TextView>(R.id.chipCountC).text = "x" + json.optInt("chip_thr")
+        findViewById<TextView>(R.id.chipCountK).text = "x" + json.optInt("chip_for")
+        findViewById<TextView>(R.id.chipCountY).text = "x" + json.optInt("chip_fiv")
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; here it counts as a missing field.
+     */
+    private fun optText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
     }
 
     fun toChipDetail(v: View) {
